The network worker tests cover the easy paths well but leave several behaviours unchecked. Nothing shows that a failed asynchronous post still reports back through its callback, or that several asynchronous posts running at once each receive their own answer. The abort test can fail with a confusing null error instead of a clear message when the post never ends. For a domain whose IPs are all unreachable, the test checks only the final code, not that every listed IP was actually tried. The host entry is never checked for running out of IPs. These behaviours need tests.

This class drives the HTTP layer against a local stub server and a few small throwaway servers. I count six kinds of check, including that a missing URL or server gives failure. The answer is echoed back for every body type. The asynchronous post calls back on another thread. An answer that is not in the expected encoding is retried once unless it names auth or wlan. Closing a worker aborts a post that is under way. A domain that cannot be reached is reposted on the IPs from the host table. There is also a short walk through HostEntry. What these checks leave open is mostly failure handling and concurrency, and those are exactly the parts of a network worker that go wrong quietly.

The asynchronous path has one test, `postAsyncCallsBackOnAnotherThread`. It posts `game.user.async` once and checks the echoed answer and that the callback thread is not the test thread. It says nothing about failure. A callback-based API whose callback is skipped on error leaves the caller waiting forever, and that is the worst outcome an asynchronous API can have. The synchronous side already pins the failure code: `HttpWorker.post(null, "", params(), "flow")` gives `CODE_NETWORK_FAILURE`. So the asynchronous twin should see the same code arrive through `onResult`, and within the same ten-second latch the happy-path test uses. I pick the empty service because the file already relies on it as the "no URL" case. Any other service name would need an assumption about how unknown prefixes resolve.

The second gap is parallel asynchronous posts. The worker probably runs each asynchronous post on its own thread or on a pool. A bug there, such as a shared field for the current request or a callback bound to the wrong request, would only show up when several posts overlap. The stub echoes the service name back, so this is easy to test. I send eight posts named `game.user.async0` through `game.user.async7`. The first part of each name is still `game`, so each resolves through the server URL registered in `startServer`. Each callback stores its response under its own service name in a `ConcurrentHashMap` and counts down a latch of eight. I also record in a second map whether each callback ran on the test thread. Afterwards the map must hold exactly eight entries and each must pass `assertEcho` for its own name. If two callbacks were crossed, a name would map to the wrong echoed service and `assertEcho` would fail on the `service` field. That is exactly the mix-up I want to catch. This needs one new import, `java.util.concurrent.ConcurrentHashMap`. I put it with the other concurrent imports in alphabetical order.

I considered a plain list of `AtomicReference` slots indexed by number. Keying by service name is clearer, though, and it checks the pairing directly. The map also has to be safe to write from several callback threads at once. An unsynchronised `HashMap` would make the test itself flaky.

In `closeAbortsPostUnderWay` the posting thread is joined with `thread.join(5000)`, and then `result.get().getCode()` is compared with -11. If the abort does not work and the thread is still blocked when the timeout ends, `result.get()` is null. The test then dies with a NullPointerException that says nothing about the real cause. Asserting `assertFalse(thread.isAlive())` before the code check changes this. The failure then reads as "the post did not end after close", which is the actual problem.

While I am in that test, I add a second check: closing one worker must not break the others. That is a property of the worker's design, because the static `post` methods and other instances should not share whatever `close` tears down. A fresh `HttpWorker` posts to the stub's `/cs/given/game.user.action` URL, `assertEcho` checks the answer, and then the worker is closed. That URL is already used the same way in `postsAndReadsAnswer`, so no new server behaviour is assumed. I leave the -11 expectation and the `finally` that releases `hold` and stops the server as they are.

I thought about also asserting that the held server saw only one hit after the abort, meaning no retry. The throwaway server uses the default executor, so the handler is probably stuck on `hold.await()`. A retried connection might then never reach the handler before `hold` is released, which would make such a check pass even if a retry happened. A check that cannot fail only looks like coverage, so I leave it out.

The IP-retry test ends with a single line: posting `down.user.login` gives `CODE_NETWORK_FAILURE`. The host table maps `down.invalid` to `127.0.0.2` and `127.0.0.3`. The earlier part of the test shows that `127.0.0.2` does not answer, because on the second `ip.user.login` call the log contains "重试IP 127.0.0.1" and not "重试IP 127.0.0.2". It also shows that the first IP tried on a call is logged with that prefix. Today the failure code alone cannot tell apart two cases. In one, the worker tries both IPs and gives up. In the other, it fails on the unresolvable `.invalid` name and never consults the table. So the new check captures standard output around the down post, the same way the test already does around the second `ip` call, reusing the `stdout` variable that is already in scope. It then requires both "重试IP 127.0.0.2" and "重试IP 127.0.0.3" in the captured text.

With the present lines, a worker that skipped the host table for `down.invalid` would still pass. With the new lines, it fails because neither retry message appears.

Two more things belong right after that. A second post to the down domain must still report `CODE_NETWORK_FAILURE`. Once every IP has failed, the entry must not pretend something has recovered, and it must not throw. Then a fresh `ip.user.login` must still echo correctly. The failures of one domain's entry must not spill over into another domain, even though both share `127.0.0.2`. The host table probably keeps a separate HostEntry per domain, and this pins that down without my needing to look inside it.

HostEntry gets a short test of its own for running dry, which the existing walk only touches at the end. A single-IP entry should report `hasNextIp()` as true, hand out "a", and then report false. That is the smallest case, and an off-by-one in the cursor would show there first.

The second part of that HostEntry test marks "b" as failed before it is ever handed out. It then expects the order "a", then "c" after "a" is also marked failed, and finally `hasNextIp()` false once "c" fails. That matches the promise in the existing test's name, "SkipsFailed": a failed IP is never offered again, even if it was never offered before. I do not assert `getRetryCount()` here. In the existing walk the count comes to 2 after four `nextIp` calls across three distinct IPs, so what it counts is not obvious, and a guessed value would make the test depend on an accident. I also leave reset behaviour after total failure alone, since the file gives no evidence of which way that should go.

None of the existing assertions changes or gets looser. The asynchronous tests reuse `params()`, `assertEcho` and the same latch timeout. The capture uses the same `PrintStream` and `UTF-8` handling. The new code uses tabs and anonymous inner classes like the rest of the file, and its comments are in the same language as the existing ones.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +96,50 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEcho(result.get(), "game.user.async");
 		assertNotSame(Thread.currentThread(), thread.get());
+	}
+
+	@Test
+	public void postAsyncReportsFailureThroughCallback() throws Exception {
+		final AtomicReference<SdkResponse> result = new AtomicReference<SdkResponse>();
+		final CountDownLatch done = new CountDownLatch(1);
+		// 无服务地址时也必须回调，不能让调用方一直等待
+		HttpWorker.postAsync("", params(), new ResultCallback() {
+			@Override
+			public void onResult(SdkResponse response) {
+				result.set(response);
+				done.countDown();
+			}
+		}, "extra");
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(SdkResponse.CODE_NETWORK_FAILURE, result.get().getCode());
+	}
+
+	@Test
+	public void parallelAsyncPostsKeepTheirOwnAnswers() throws Exception {
+		final int count = 8;
+		final Thread test = Thread.currentThread();
+		final ConcurrentHashMap<String, SdkResponse> results = new ConcurrentHashMap<String, SdkResponse>();
+		final ConcurrentHashMap<String, Boolean> onTestThread = new ConcurrentHashMap<String, Boolean>();
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final String service = "game.user.async" + i;
+			HttpWorker.postAsync(service, params(), new ResultCallback() {
+				@Override
+				public void onResult(SdkResponse response) {
+					results.put(service, response);
+					onTestThread.put(service, Thread.currentThread() == test);
+					done.countDown();
+				}
+			}, "extra");
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(count, results.size());
+		for (int i = 0; i < count; i++) {
+			String service = "game.user.async" + i;
+			// 每个回调拿到的必须是自己请求的应答
+			assertEcho(results.get(service), service);
+			assertFalse(onTestThread.get(service));
+		}
 	}
 
 	// 返回固定文本的服务器，hold放行前不作答
@@ -167,7 +212,13 @@
 			}
 			worker.close();
 			thread.join(5000);
+			assertFalse(thread.isAlive());
 			assertEquals(-11, result.get().getCode());
+			// 关闭一个worker不影响其他worker
+			String url = "http://127.0.0.1:" + port + "/cs/given/game.user.action";
+			HttpWorker fresh = new HttpWorker();
+			assertEcho(fresh.postRequest(url, params(), "game.user.action"), url);
+			fresh.close();
 		} finally {
 			hold.countDown();
 			other.stop(0);
@@ -197,7 +248,21 @@
 		assertFalse(second.contains("重试IP 127.0.0.2"));
 		assertTrue(second.contains("st_request_by_ip: count"));
 
+		ByteArrayOutputStream downLog = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(downLog, true, "UTF-8"));
+		try {
+			assertEquals(SdkResponse.CODE_NETWORK_FAILURE, HttpWorker.post(null, "down.user.login", params(), "flow").getCode());
+		} finally {
+			System.setOut(stdout);
+		}
+		String down = downLog.toString("UTF-8");
+		// 域名不可达时每个IP都要试过
+		assertTrue(down.contains("重试IP 127.0.0.2"));
+		assertTrue(down.contains("重试IP 127.0.0.3"));
+		// 全部IP失败后再次请求仍报网络失败
 		assertEquals(SdkResponse.CODE_NETWORK_FAILURE, HttpWorker.post(null, "down.user.login", params(), "flow").getCode());
+		// 其他域名的IP不受影响
+		assertEcho(HttpWorker.post(null, "ip.user.login", params(), "flow"), "ip.user.login");
 	}
 
 	@Test
@@ -215,4 +280,21 @@
 		assertEquals(0, entry.getRetryCount());
 		assertEquals("b", entry.nextIp());
 	}
+
+	@Test
+	public void hostEntryRunsDryOnceEveryIpFailed() {
+		HostEntry single = new HostEntry(Arrays.asList("a"));
+		assertTrue(single.hasNextIp());
+		assertEquals("a", single.nextIp());
+		assertFalse(single.hasNextIp());
+
+		// 未取出就已失败的IP同样跳过
+		HostEntry entry = new HostEntry(Arrays.asList("a", "b", "c"));
+		entry.markFailed("b");
+		assertEquals("a", entry.nextIp());
+		entry.markFailed("a");
+		assertEquals("c", entry.nextIp());
+		entry.markFailed("c");
+		assertFalse(entry.hasNextIp());
+	}
 }
